On the upload screen, a picture that arrives while the screen is open is appended to the end of the grid and nothing else happens. With a long list the new tile lands out of sight, so someone sending pictures cannot tell that one has come in. The grid should move to the newest arrival by itself once the remote has been left alone for about two seconds. It must not jump while the user is pressing keys, has a tile's menu open, or is in another window such as a preview; it should catch up afterwards.

The need starts in addPicItem. It reads the current item count, appends the new view model, sends notifyItemInserted for that index, sends a range change, and refreshes the reminder text. Nothing there touches the grid's selection or scroll position. The data is right and the adapter is told about it, but what the user is looking at stays where it was.

Take a grid holding 12 items with the selection on index 0. A picture arrives, size is 12, and the new tile is inserted at index 12. Today the selection remains on 0, and if index 12 lies below the visible rows there is no sign on the grid that anything came in. With the change, the same arrival leads to setSelectedPosition(12) two seconds later, provided nobody touches the remote in between.

The most direct answer would be to select the new index inside addPicItem at once. I reject that because arrivals are driven by events, not by the person holding the remote. If that person is stepping through tiles, an immediate jump takes the focus away mid-press, and the next OK press acts on a picture they did not choose. The movement has to wait for a quiet moment.

Checking whether the grid has focus would be a poor test for quiet. On this kind of screen the grid probably holds focus most of the time, even when nobody is using it, so that rule would suppress nearly every move. Time since the last input is a better signal. Activity already offers onUserInteraction, which is called for keys as they are dispatched and for touches too, so I do not need to inspect key codes or override key dispatch.

I keep one pending item and one delayed task. An arrival replaces the pending item, and starts the delay only if nothing was pending before. That distinction matters in a burst: if each arrival restarted the wait, pictures coming once a second would hold the grid still until the whole batch had ended. With a replaceable item, the grid moves at most once per delay and goes to whichever picture is newest then. User input, in contrast, does restart the wait.

A second example shows both rules. Starting from 12 items, pictures arrive at 0 ms and 800 ms, and a key is pressed at 1500 ms. Under the present lines the tiles go in at 12 and 13 and the selection never changes. Under the new lines the first arrival sets the task for 2000 ms, the second only swaps the pending item, and the key moves the task to 3500 ms. It then selects index 13 once, and index 12 is never selected on the way.

The fast menu needs separate treatment. It is opened for a particular tile, and showItemGuide hands that tile's view to the menu holder, so moving the grid underneath would leave the menu beside the wrong picture. A user may also read the menu for longer than two seconds without pressing anything. I therefore set a flag at the point where scale interception is turned on and clear it in onDismiss, where interception is turned off. Those two calls already bracket the life of the menu.

Another window in front is the other blocking case. A preview or a dialog takes window focus away from this activity, so hasWindowFocus covers both without naming either. If the task runs while the menu is open or the window is unfocused, it returns and leaves the item pending. It does not repost itself, since polling behind a preview would be waste. Instead onDismiss and onWindowFocusChanged restart the delay, so the user gets the full two seconds after coming back.

I store the view model and not its index, because an index can go stale during the wait. Suppose a picture arrives at index 12 while the menu is open on index 5, and the user then deletes tile 5. The new picture now sits at 11, and looking it up when the task runs gives 11. If the pending picture itself has been deleted, the lookup gives -1, the pending item is cleared and the grid stays put. Looking up by path would be weaker, as two tiles with the same path could not be told apart. The lookup relies on indexOf, so it still has to be checked that the view model does not define an equals that treats separate tiles as equal.

For the move itself I use setSelectedPosition rather than a plain scroll. On a remote-driven grid a scroll that leaves the focus behind is undone by the next key press, whereas a changed selection should keep focus and view together. When the enable button holds the focus, changing the selection should probably scroll the grid without taking focus from the button. That is worth confirming on a device, because it depends on the grid widget.

Only addPicItem queues a move. Pages that the presenter delivers are probably added by another route, and they should not drag the selection to the end of the list, so I keep the call tied to this one method. All of its arrivals get the same treatment, whatever event caused them. The order of the existing adapter notifications and the reminder refresh is untouched, and the new call comes after them.

The delayed task holds a reference to the activity, so it has to be withdrawn when the screen goes away. onDestroy removes it from the grid's queue just before calling the superclass. The two new overrides return early through the null check when nothing is pending, so ordinary key presses cost next to nothing, and they do not reach for the grid before a picture has arrived. Both call their superclass first.

Nothing changes for the rest of the program. The class is registered by its class object in the app initializer's activity list, and that keeps working because the change adds only private members and framework overrides. What people will notice is the moving selection: after a quiet two seconds, pressing OK acts on the newest picture. That is a deliberate result of following arrivals, and the delay is there to keep it from surprising someone in the middle of a press.

A test should pin the timing and the blocking rules with a controllable main looper. One arrival with no input selects its index after 2000 ms and not before. A key during the wait postpones the move by a full delay, while a second arrival does not postpone it and wins the selection. With the menu open or the window unfocused nothing moves until that ends and the delay passes again. Deleting an earlier tile shifts the target by one, deleting the pending tile cancels the move, and destroying the screen leaves no task behind.

@@ -84,6 +84,21 @@
     public MTypefaceTextView remindText;
     public MBSimpleButton enableButton;
     /**
+     * How long the remote has to be left alone before the grid moves to a newly arrived picture.
+     */
+    private static final long REVEAL_IDLE_DELAY_MS = 2000;
+    /**
+     * The newest picture that arrived through an event and has not been brought into view yet, or
+     * null when there is none. The item is kept instead of its index because tiles can be deleted
+     * while it waits.
+     */
+    private SelectPicItemVM pendingRevealItem;
+    /**
+     * True from the moment a tile's fast menu is requested until it is dismissed.
+     */
+    private boolean fastMenuShowing;
+    private final Runnable revealTask = this::revealPendingItem;
+    /**
      * Created with this activity at construction time so loadData can request permissions as soon
      * as onCreate runs.
      */
@@ -187,6 +202,8 @@
             // Interception stops focus moves under the open menu from scaling the tile; onDismiss
             // turns it off again.
             itemView.setInterceptScale(true);
+            // The menu belongs to this tile, so the grid must not move while it is open.
+            fastMenuShowing = true;
             SelectPicItemVM viewModel = (SelectPicItemVM) adapter.getItems().get(position);
             FastMenuComponent.FastMenuHolder menuHolder = new FastMenuComponent.FastMenuHolder();
             menuHolder.viewModel = viewModel;
@@ -209,6 +226,9 @@
                 @Override
                 public void onDismiss() {
                     itemView.setInterceptScale(false);
+                    fastMenuShowing = false;
+                    // A picture that arrived under the open menu gets its turn now.
+                    restartRevealDelay();
                     ViewHelper.requestFocusDeep(picRecyclerView);
                 }
             });
@@ -368,6 +388,43 @@
         adapter.notifyItemInserted(size);
         adapter.notifyItemRangeChanged(size, size + 1);
         updateRemindText();
+        // The tile may have landed below the visible rows, so the grid follows it when idle.
+        revealWhenIdle(selectPicItemVM);
+    }
+
+    /**
+     * Makes the given item the one to bring into view. An item that is already waiting is replaced
+     * without restarting the delay, so a steady stream of pictures cannot hold the grid still.
+     */
+    private void revealWhenIdle(SelectPicItemVM item) {
+        boolean alreadyWaiting = pendingRevealItem != null;
+        pendingRevealItem = item;
+        if (!alreadyWaiting) {
+            restartRevealDelay();
+        }
+    }
+
+    /**
+     * Starts the idle delay from zero; does nothing while no picture is waiting.
+     */
+    private void restartRevealDelay() {
+        if (pendingRevealItem == null) return;
+        picRecyclerView.removeCallbacks(revealTask);
+        picRecyclerView.postDelayed(revealTask, REVEAL_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Selects the waiting picture. While the fast menu is open or another window is in front the
+     * picture stays pending, and closing either of them starts the delay again.
+     */
+    private void revealPendingItem() {
+        if (fastMenuShowing || !hasWindowFocus()) return;
+        // The index is looked up only now; -1 means the picture was deleted while it waited.
+        int position = adapter.getItems().indexOf(pendingRevealItem);
+        pendingRevealItem = null;
+        if (position != -1) {
+            picRecyclerView.setSelectedPosition(position);
+        }
     }
 
     /**
@@ -447,6 +504,24 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every key press or touch postpones the move to a new picture by a full delay, so the
+        // selection never jumps away from somebody who is browsing.
+        restartRevealDelay();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a preview or a dialog: pictures that arrived meanwhile are still
+        // pending.
+        if (hasFocus) {
+            restartRevealDelay();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The dialog is built once and reused; confirming runs exitIfNeeded and cancelling does
         // nothing.
@@ -499,6 +574,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The delayed task refers to this activity and must not outlive it.
+        picRecyclerView.removeCallbacks(revealTask);
         super.onDestroy();
 
     }
